Download progress reporting in the file download handler is coarse and fragile. Speed is measured on whole-second timestamps, so one sample can be off by nearly a factor of two. When the server sends no content length, the progress bar is divided by zero or a negative size. Counters from an earlier download carry into the next one when a handler is reused. An assigned progress dialog never shows progress. Subclasses also cannot get a percentage, an average speed or a remaining-time estimate, so every download screen computes its own. All of this should come from the handler, accurately.

Today onStart stores lastTime as epoch milliseconds divided by 1000. onProgress then compares that with a new whole-second reading. Once the difference is above zero, it divides the bytes received since the previous progress callback by that difference. Both timestamps are cut down to whole seconds, so the divisor says nothing reliable about the time that really passed. Say the download starts at 100.9 s and a progress callback arrives at 101.0 s with 20000 bytes. The difference is 1, so the speed is 20000 bytes per second. The real interval was 0.1 s, which means 200000 bytes per second. Now say the start is at 100.0 s and the callback is at 101.9 s. The divisor is still 1, even though almost two seconds passed. The reported speed can be wrong in either direction.

The percentage has its own problem. onProgress computes bytesWritten times 100 over totalSize as floats and rounds. loopj reports the entity's content length as totalSize, and that is probably -1 or 0 when the server sends no length. With totalSize -1 and 512 bytes, the result is -51200. With totalSize 0, 51200/0 is Infinity, and Math.round turns that into Integer.MAX_VALUE. The bar can then only clamp that to its maximum, so it probably looks complete as soon as the first bytes arrive. No branch handles a size that is not known.

onStart resets lastTime only. bytesWritten still holds the last value from an earlier download. If the handler is reused, a speed sample on the first progress callback subtracts that old total from a small new count and reports a negative speed. totalSize keeps its old value until the first callback, and internetSpeed until the first speed sample.

The dialog field is dismissed in onFinish, but nothing ever shows progress on it. A subclass that assigns a horizontal ProgressDialog gets a bar that stays at zero.

I want one place that owns the progress statistics. I also want the code that draws progress to use those statistics instead of doing its own arithmetic. I considered only guarding the division in the existing block. That would stop the overflow, but speed would still be sampled in whole seconds, and a subclass would still have to repeat the percentage maths itself. So I am rewriting the tracking as a whole.

For time I use SystemClock.elapsedRealtime(). It is monotonic and measured in milliseconds, so a change of the wall clock during a download cannot give a negative or huge interval. onStart records the start reading and makes it the first sample point. It also clears the finish time, the sample byte count, bytesWritten, totalSize and internetSpeed. A reused handler then starts clean.

lastTime is protected and documented as whole seconds since the epoch at the last sample. Subclasses may read it, so I keep it. It is still set from Date in onStart, and it is set again whenever a new speed sample is taken. Only its documentation changes, to say it is kept for compatibility.

onProgress now stores totalSize and bytesWritten first, as both old branches effectively did. It takes a sample only when at least one full second has passed on the millisecond clock. The speed is then the bytes since the previous sample times 1000, divided by the elapsed milliseconds. With the numbers above, a start at 100900 ms and a callback at 101000 ms give an interval of 100 ms. No sample is taken and the speed is left unchanged. A later callback at 101900 ms with 40000 bytes gives 40000 × 1000 / 1000, which is 40000 bytes per second, the true rate. Each new sample also triggers a new empty hook that receives the speed. Subclasses that show a speed label can react exactly when the value changes, instead of on every chunk. onAsyncProgress is still called after the view update, with the same arguments as today.

Drawing moves into a private helper that reads a public percentage getter. That getter returns a constant -1 when totalSize is zero or negative. Otherwise it rounds bytesWritten × 100 / totalSize and clamps the result to 0..100, in case a server sends more than it announced. 512 of 2048 bytes still gives 25, as the old comment states. When the percentage is unknown, the helper switches the progress bar and the dialog to indeterminate mode. When it is known, it turns indeterminate mode off and sets the value. The dialog is updated only when the field is non-null. A spinner-style dialog or bar probably ignores these calls, so setting them is harmless there.

onFinish records the finish reading before it dismisses the dialog. The elapsed-time getter therefore stops advancing once the request ends, whether it succeeded, failed or was cancelled. That getter returns 0 before onStart. The average speed is bytesWritten times 1000 over the elapsed milliseconds, and 0 while nothing has elapsed. The remaining-time estimate returns -1 when the size is unknown or no speed is known yet, and 0 when everything has arrived. Otherwise it divides the remaining bytes by the last sampled speed, or by the average speed before the first sample, and rounds up. With 100000 bytes in total, 40000 received and 40000 bytes per second, it returns 2. I also add a small check for whether the total size is known, so callers need not rely on the meaning of zero.

Some edge cases remain. If onProgress ever ran without onStart, the sample point would be 0 and the first interval would be the whole uptime. loopj probably always calls onStart first, and the next sample corrects the value anyway. Because of the reset in onStart, the byte difference cannot go negative within one download. The sampling constant and the unknown value are named fields, not literals. The unknown value is public so callers can compare against it.

Nothing in onSuccess, onFailure, onCancel, the TAG logic or cancelRequest changes. AsyncHttpHelper still calls setRequestHandle exactly as before. The getters for bytesWritten, totalSize and internetSpeed keep their signatures. The class header comment needs to mention the dialog and the estimates, and the comment on internetSpeed now describes the millisecond measurement.

The visible differences for callers are these. getInternetSpeed returns true rates, and getTotalSize reads 0 until the first progress callback. The bar and the dialog go indeterminate when the length is unknown. An assigned dialog now shows progress. Subclasses get the percentage, elapsed time, average speed, remaining-time estimate and speed hook. A test should fake progress with totalSize of -1, 0 and 2048, and check that the percentage is -1, -1 and 25. It should check that a sample is not taken before 1000 ms and is taken at 1000 ms. It should check that a second download after onStart reports no negative speed, and that the remaining-time estimate for the example above is 2.

@@ -1,7 +1,9 @@
 /*
  * Base handler for file downloads through loopj's FileAsyncHttpResponseHandler; it turns the
  * library callbacks into onAsync* hooks, all empty here, for subclasses to override. onProgress
- * tracks bytes, speed and an optional ProgressBar percentage. onSuccess can copy the file to
+ * tracks bytes and speed on a millisecond clock, drives an optional ProgressBar or ProgressDialog
+ * (indeterminate when the size is unknown) and feeds the percent, average speed and remaining
+ * time estimates. onSuccess can copy the file to
  * targetPath and report it in a Bundle, while onFailure and onCancel restore the shared timeout
  * through AsyncHttpHelper.reset. AsyncHttpHelper stores the RequestHandle here after sending the
  * request, and cancelRequest depends on it.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,15 +62,30 @@
 	 */
 	protected String description = "Send http request.";
 	/**
-	 * Bytes per second between the last two speed samples.
+	 * 进度百分比或剩余时间无法计算时的返回值
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Minimum time between two speed samples, in milliseconds.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 1000;
+	/**
+	 * Bytes per second over the last speed sample, measured with millisecond precision.
 	 */
 	private float internetSpeed = 0;
 	/**
-	 * Whole seconds since the epoch at the last speed sample.
+	 * Whole seconds since the epoch at the last speed sample, kept for subclasses that read it.
 	 */
 	protected long lastTime = 0;
 	private int bytesWritten = 0;
 	private int totalSize = 0;
+	/**
+	 * Monotonic clock readings (SystemClock.elapsedRealtime) of the current download.
+	 */
+	private long startTimeMillis = 0;
+	private long finishTimeMillis = 0;
+	private long lastSampleMillis = 0;
+	private int lastSampleBytes = 0;
 	/**
 	 * loopj框架的异步请求对象
 	 */
@@ -101,8 +119,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Stored in seconds, so speed is sampled at whole-second granularity.
+		// lastTime stays in whole seconds for subclasses; the speed itself is measured on the
+		// millisecond clock below.
 		lastTime = new Date().getTime() / 1000;
+		// Counters are reset so a reused handler does not compare against the previous download.
+		startTimeMillis = SystemClock.elapsedRealtime();
+		finishTimeMillis = 0;
+		lastSampleMillis = startTimeMillis;
+		lastSampleBytes = 0;
+		this.setBytesWritten(0);
+		this.setTotalSize(0);
+		this.setInternetSpeed(0);
 		onAsyncStart();
 	}
 
@@ -111,26 +138,22 @@
 		super.onProgress(bytesWritten, totalSize);
 
 		this.setTotalSize(totalSize);
-
-		long thisTime = new Date().getTime() / 1000;
-		// Speed is updated only after at least one whole second has passed. For example, 0 bytes
-		// at t=100 and 50000 bytes at t=102 give 25000 bytes per second.
-		if (thisTime - lastTime > 0) {
-			this.setInternetSpeed((float) (bytesWritten - this.bytesWritten) * 1
-					/ (thisTime - lastTime));
-			this.setBytesWritten(bytesWritten);
-			lastTime = thisTime;
-		} else {
-			this.setBytesWritten(bytesWritten);
-		}
-		if (progressBar != null) {
-			int totalSize2 = totalSize;
-			// 进度按百分比显示
-			float i = (float) bytesWritten * 100;
-			// Rounds to a whole percent: 512 of 2048 bytes gives 25.
-			int je = Math.round(i / totalSize2);
-			progressBar.setProgress(je);
-		}
+		this.setBytesWritten(bytesWritten);
+
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSampleMillis;
+		// Speed is updated once at least SPEED_SAMPLE_INTERVAL_MILLIS have really passed. For
+		// example, 0 bytes at 100000 ms and 50000 bytes at 102000 ms give 25000 bytes per second,
+		// and 100 ms between 100900 ms and 101000 ms no longer counts as a whole second.
+		if (elapsed >= SPEED_SAMPLE_INTERVAL_MILLIS) {
+			this.setInternetSpeed((float) (bytesWritten - lastSampleBytes) * 1000 / elapsed);
+			lastSampleBytes = bytesWritten;
+			lastSampleMillis = now;
+			lastTime = new Date().getTime() / 1000;
+			onAsyncSpeedChanged(getInternetSpeed());
+		}
+		// 进度按百分比显示,总大小未知时进度条切换为不确定模式
+		updateProgressViews();
 		onAsyncProgress(bytesWritten, totalSize);
 	}
 
@@ -191,6 +214,11 @@
 	public void onFinish() {
 		super.onFinish();
 
+		// Freezes the elapsed time once the request is over, whatever its outcome.
+		if (startTimeMillis != 0) {
+			finishTimeMillis = SystemClock.elapsedRealtime();
+		}
+
 		/**
 		 * 消除对话框
 		 */
@@ -216,6 +244,15 @@
 
 	}
 
+	/**
+	 * 每次采样得到新的下载速度后调用,子类可覆盖以刷新速度显示
+	 *
+	 * @param internetSpeed 最近一次采样的下载速度,单位字节/秒
+	 */
+	public void onAsyncSpeedChanged(float internetSpeed) {
+
+	}
+
 	@Override
 	public void onAsyncCancel() {
 
@@ -245,6 +282,77 @@
 	@Override
 	public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+	}
+
+	/**
+	 * 把当前进度同步到progressBar和dialog上,总大小未知时切换为不确定模式
+	 */
+	private void updateProgressViews() {
+		int percent = getProgressPercent();
+		if (progressBar != null) {
+			if (percent == PROGRESS_UNKNOWN) {
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
+			}
+		}
+		if (dialog != null) {
+			if (percent == PROGRESS_UNKNOWN) {
+				dialog.setIndeterminate(true);
+			} else {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * 当前下载进度百分比
+	 *
+	 * @return 0到100之间的整数,总大小未知时返回PROGRESS_UNKNOWN
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Rounds to a whole percent: 512 of 2048 bytes gives 25. Clamped in case the server sends
+		// more bytes than it announced.
+		int percent = Math.round((float) bytesWritten * 100 / totalSize);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * 从开始下载到现在(或到下载结束)的平均速度
+	 *
+	 * @return 字节/秒,尚未开始时返回0
+	 */
+	public float getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (float) bytesWritten * 1000 / elapsed;
+	}
+
+	/**
+	 * 预计剩余下载时间,优先使用最近一次采样的速度,尚无采样时使用平均速度
+	 *
+	 * @return 剩余秒数(向上取整),无法估计时返回PROGRESS_UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		int remaining = totalSize - bytesWritten;
+		if (remaining <= 0) {
+			return 0;
+		}
+		float speed = internetSpeed > 0 ? internetSpeed : getAverageSpeed();
+		if (speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (long) Math.ceil(remaining / speed);
 	}
 
 	/**
@@ -323,4 +431,24 @@
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
+
+	/**
+	 * 服务器是否告知了文件总大小
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * 下载已耗费的时间,下载结束后不再增长
+	 *
+	 * @return 毫秒数,尚未开始时返回0
+	 */
+	public long getElapsedMillis() {
+		if (startTimeMillis == 0) {
+			return 0;
+		}
+		long end = finishTimeMillis != 0 ? finishTimeMillis : SystemClock.elapsedRealtime();
+		return end - startTimeMillis;
+	}
 }
